On the bills view, a new title and the empty placeholder both change in a single step. The old title is simply replaced, and the placeholder appears or vanishes at once, so the view looks jumpy and a changed title is easy to miss.

Make these changes gentle: a title that replaces a different one should fade in, and the placeholder should fade in and out briefly. Setting a title where none was shown, or the same title again, should not animate. Rapid switching must always end in the latest state. It is fine that the placeholder stays visible until its fade-out ends.

The action turns LiveData values into view changes, and two of its kinds alter something the user looks at directly. Kind 0 assigns the value to the text of `titleText`, and kind 2 sets the visibility of `emptyView` to `View.VISIBLE` or `View.GONE`. Each is a plain property assignment, so the next frame shows the finished result with no transition. That is the whole cause of the abrupt look, and it is also why a title that changes by one digit is easy to overlook.

I want short alpha fades for both, and I start them here, because this is where the values reach the views. `View.animate()` is enough for that. It belongs to the platform, it keeps one animator per view, and it follows the system's animator duration scale, so users who turn animations off still get an immediate change. A layout transition on the parent would need no code here, but it would also animate every other child that changes, which is more than I want.

The title needs a rule about when to fade. LiveData can deliver the same value again, for example when that value is set once more, and a title that blinks without changing would be worse than today. So I read the shown text before assigning the new one, and I fade only if the old text is not empty and differs from the new title. The text itself is still assigned immediately, and only the alpha is animated, so anything that reads the title straight afterwards gets the new value.

Take a title view that shows "2024-3" and receives "2024-4". Under the present code the text becomes "2024-4" and the alpha is not touched. Under the new code the text becomes "2024-4" just as early, but the alpha is set to 0 and rises to 1 over 200 milliseconds. If "2024-4" then arrives a second time, the comparison finds the same text and no new fade starts. If the view was empty before "2024-4" arrived, the title is set without a fade.

The placeholder is more delicate, because visibility and alpha have to agree. To show it, I set the alpha to 0 and the visibility to `View.VISIBLE`, but only if it is not already visible, and then I animate towards 1. Without that condition, a second `true` would make an opaque placeholder blink. With it, the second `true` animates from 1 to 1, which nobody can see.

Hiding works the other way round: the view has to stay visible while it fades and become `View.GONE` only at the end. `withEndAction` suits this, because its action does not run when the animation is cancelled. If a `true` arrives halfway through a fade-out, `fadeIn` cancels the running animation, the pending switch to `View.GONE` is dropped, and the alpha climbs from the value it had reached. A plain `postDelayed` would need its own bookkeeping to avoid hiding a placeholder that has just been requested again.

Consider `true` followed 50 milliseconds later by `false`, starting from a hidden placeholder that has been laid out by then. Today the placeholder appears at full opacity and then disappears. With the fades it starts at alpha 0, has become only partly opaque when `false` arrives, fades back down from there over 120 milliseconds, and ends as `View.GONE`. The final state is the same as today, and the brief flash is much weaker.

One case should not animate at all. If `false` arrives while the placeholder has never been laid out, nothing has been drawn yet, and fading it out would put it on screen just to remove it. This could happen on opening if the layout declares the placeholder as visible, which still has to be checked. `isLaidOut` tells me this, so in that case, and also when the view is not visible, I set `View.GONE` directly. An invisible view therefore still ends up gone, as it does under the present assignment.

After hiding, I put the alpha back to 1 on both paths. Otherwise, any other code that sets the placeholder's visibility directly would get a view that is visible but transparent. The cost is that an alpha other than 1 in the layout would be overwritten. That is probably not the case for a placeholder, but it is worth a look before this goes in.

There is one difference that other code could notice. After `false`, the visibility stays `View.VISIBLE` for up to about 120 milliseconds, and during that time the placeholder may still take touches. I keep the fade-out shorter than the fade-in for this reason. The constructor and the signature of `invoke` stay as they are, which matters because `SwitchingCallback` casts its target to `BillObserverAction` and calls `invoke` with a date.

The null handling also keeps its shape. Both branches still do nothing without a binding, and the view lookups stay safe calls. The end action holds only the view and does not go back to `fragment.binding`, so it cannot fail if the binding is cleared while a fade is running. At worst it changes a view that is no longer on screen. The comments in both places also have to say that the changes are faded.

Tests should drive the action with a real view hierarchy and a controllable main looper. For the title, they should pin down that a different text resets the alpha to 0 and that a repeated text leaves it alone. For the placeholder, they should check that `false` ends in `View.GONE` with alpha 1, that `true` during a fade-out ends visible and opaque, and that `false` before the first layout hides the view immediately.

@@ -3,12 +3,15 @@
  * per source. Kind 0 sets the title, 1 submits the paged list, 2 toggles the empty state, 3 reacts
  * to the detail load and 4 to the filter refresh. Any other kind takes a Date and requests that
  * month's bills. Each kind casts value to what its source emits, and view work is skipped when the
- * fragment's binding is null.
+ * fragment's binding is null. A title that replaces a different one fades in, and the empty state
+ * fades in and out; the fades run on the views themselves, so a later value simply takes over from
+ * the alpha that an earlier one has reached.
  */
 package app.bills
 
 import com.telvilia.vgo.R
 import android.view.View
+import android.widget.TextView
 import app.countdown.DelayedTask
 import androidx.paging.PagedList
 import com.telvilia.appbase.repository.wallet.proto.CurrencyWaterBillItem
@@ -17,6 +20,11 @@
 import app.util2.AppUtils
 import java.util.Calendar
 import java.util.Date
+
+private const val FADE_IN_MILLIS = 200L
+
+// Shorter than the fade-in, because the placeholder still covers its area until the fade has ended.
+private const val FADE_OUT_MILLIS = 120L
 
 class BillObserverAction(
     val kind: Int,
@@ -27,7 +35,7 @@
             0 -> {
                 val b = fragment.binding
                 if (b != null) {
-                    b.titleText?.text = value as String?
+                    b.titleText?.let { changeTitle(it, value as String?) }
                     return
                 }
             }
@@ -47,14 +55,14 @@
 
             2 -> {
                 val b = fragment.binding
-                // true shows the empty placeholder and false hides it.
+                // true fades the empty placeholder in and false fades it out.
                 if (value as Boolean) {
                     if (b != null) {
-                        b.emptyView?.visibility = View.VISIBLE
+                        b.emptyView?.let { showPlaceholder(it) }
                         return
                     }
                 } else if (b != null) {
-                    b.emptyView?.visibility = View.GONE
+                    b.emptyView?.let { hidePlaceholder(it) }
                     return
                 }
             }
@@ -131,4 +139,51 @@
             }
         }
     }
+
+    // Sets the title at once and fades it in only when it replaces a different one, so a repeated
+    // value does not make the title blink.
+    private fun changeTitle(view: TextView, title: String?) {
+        val shown = view.text?.toString()
+        view.text = title
+        if (!shown.isNullOrEmpty() && shown != title) {
+            view.alpha = 0f
+            fadeIn(view)
+        }
+    }
+
+    // Starts from transparent only when the placeholder is hidden. During a fade-out it is still
+    // visible and turns back from the alpha it has reached.
+    private fun showPlaceholder(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fadeIn(view)
+    }
+
+    // Leaves the placeholder gone and opaque, so that setting its visibility is enough to show it.
+    private fun hidePlaceholder(view: View) {
+        view.animate().cancel()
+        // A placeholder that was never laid out has not been drawn, so there is nothing to fade.
+        if (view.visibility != View.VISIBLE || !view.isLaidOut) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        // The end action does not run when a later value cancels the fade.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+    }
 }
